The day/month/year picker can only be limited by whole years. With the year range ending at the current year, a user can still pick a day or month in that year that has not happened yet, so a screen asking for a past date, such as a birth date, must catch the mistake itself.

Let callers optionally give a last selectable date. The dialog should then never offer or report anything later, whichever wheel is turned, and should open on that date if its starting date is later. Dialogs without such a limit must behave as they do today.

The dialog knows only two bounds, yearStart and yearEnd, and both are whole years. The comment above them says every constructor sets yearEnd to the current calendar year, which is as close as the class gets to saying "not after today". Nothing in onValueChange relates the month or the day to any bound. A month change picks 30, 31 or februaryMax from the length of the month, and a year change only recomputes februaryMax and reapplies it when February is selected.

So in the last year of the range every month and every day is on offer. Suppose the last sensible date is 15 May 2024 and the range ends at 2024. The user turns the year to 2024 and the month to 12; the month branch finds that 12 is neither 2 nor in days30 and sets the day maximum to 31, so 31 December 2024 can be chosen and confirmed. A caller can only reject that afterwards, in onDateSet, when the dialog is about to close. The profile edit screen builds this dialog in two places, and a profile is the sort of place where a past date is likely to be wanted.

I want an optional latest date, given as day, month and year in the same order as onDateSet uses. It belongs with the other chainable setters, next to setYearStart, because it is one more refinement of the range and most callers do not need it. Another constructor parameter would be worse: three more ints beside day, month and year are easy to swap, and existing calls gain nothing from it.

The alternative would be to check the date when the positive button is pressed and refuse or correct it. That leaves the wheels showing dates that are not allowed and needs some message to explain the refusal. Narrowing the wheels matches how the class already treats short months, where the day maximum simply follows the selection.

I keep the limit as a Calendar field that is null when no limit is set. Building it as a GregorianCalendar has two benefits. It does not depend on the device locale's calendar system, and it always holds a real date, so a month or day outside its normal range rolls over instead of producing a picker maximum below 1. The price is that 31 February 2024 becomes 2 March 2024, which the setter's comment should say.

The year bounds have to respect the limit too. Before the spinners are configured, yearEnd becomes the smaller of itself and the limit's year. A limit later than yearEnd therefore does not widen the range; it only caps. If yearStart is beyond the capped end, I pull it down to the same year, since a minimum above the maximum makes no sense for a NumberPicker. Doing this at creation time rather than in the setter means it does not matter whether setYearRange is called before or after the limit is given.

The starting date needs its own care. I cannot rely on setValue to stop at the maximum, because a NumberPicker with a wrapping wheel may wrap an oversized value round to the other end. With a limit of 15 May 2024 and a starting date of 3 February 2025, the year could land near the bottom of the range. Comparing whole dates first and replacing mDay, mMonth and mYear with the limit when the start is later makes the dialog open on 15 May 2024. A starting year left at 0 normalises to a date far in the past, so it never triggers this.

In onValueChange the order matters. When the year changes, the month maximum becomes the limit's month if that year is the limit's year, and 12 otherwise. Lowering a maximum pulls the selected value down, but NumberPicker does not report that through the change listener. If the day limit were worked out only in the month branch, it would be left describing the old month. So I compute the day limit after every change, from the month picker's current value, once the month range is settled.

Take 20 December 2023 with the limit at 15 May 2024, and turn the year to 2024. Under the present lines the month stays at 12 and the day at 20, giving 20 December 2024. Under the new ones the month maximum drops to 5, December becomes May, the day maximum becomes 15 and the selection reads 15 May 2024. Turning back to 2023 restores 12 months and 31 days, while the selection stays at 15 May; remembering the earlier choice would be more machinery than this deserves.

Calendar months count from 0 while the picker's months count from 1, so each crossing needs an adjustment by one, in the setter, in the start date comparison and where the month is read back. The month labels need no change: the minimum stays at 1, so a shorter range just uses the first entries of the array.

Without a limit the results must be the same as now. The month maximum is then always 12, and the day maximum is still februaryMax, 30 or 31 by month. The one difference in the steps is that a year change also reassigns the month maximum and, outside February, the day maximum, but to the values they already have. For 2023 with month 2 that is still 28, and for 2024 it is 29. Callers that never set a limit, including the profile screen as it stands, see nothing new.

A test should pin the limit's own year and month, with 15 May 2024 selectable and the 16th not, then April 2024 with its full 30 days, and December of the previous year. It should also cover a year change that pulls down both month and day, a starting date after the limit, a limit whose year is before yearStart, and a dialog without any limit in February of a leap year and of a common year.

@@ -5,7 +5,8 @@
  * chainable setters override button texts, title, range and extra click handlers, and they must be
  * called before the dialog is shown because onCreate reads those fields only once. In onCreate
  * each button gets a CompositeOnClickListener that runs the built-in dismiss or report step first
- * and the caller's handler after it. Changing the month resets the day picker's maximum.
+ * and the caller's handler after it. Changing the month or year resets the day picker's maximum,
+ * and an optional latest date also narrows the months and days offered in its own year.
  */
 package mivino.com.ikapp.ui.dialogs;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +36,14 @@
     private boolean autoDismissPositiveButton = false;
     /**
      * Bounds of the year picker. Every constructor sets yearEnd to the current calendar year;
-     * setYearRange and setYearStart can change them later.
+     * setYearRange and setYearStart can change them later, and applyLatestDate caps them.
      */
     private int yearStart;
     private int yearEnd;
+    /**
+     * Last date that can be selected, or null when only the year range limits the choice.
+     */
+    private Calendar latestDate;
     private int mDay;
     private int mMonth;
     private int mYear;
@@ -183,6 +189,15 @@
     // set the start year of the range
     public DatePickerDialogDayMonthYear setYearStart(int start) {
         this.yearStart = start;
+        return this;
+    }
+
+    /**
+     * Sets the last selectable date, with month from 1 to 12. It only caps the year range and never
+     * extends it. A day or month that does not exist rolls over, so 31 February 2024 means 2 March.
+     */
+    public DatePickerDialogDayMonthYear setLatestDate(int day, int month, int year) {
+        this.latestDate = new GregorianCalendar(year, month - 1, day);
         return this;
     }
 
@@ -237,7 +252,27 @@
         binding.cancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fits the year range and the starting date to the latest date, if there is one.
+     */
+    private void applyLatestDate() {
+        if (latestDate == null)
+            return;
+
+        yearEnd = Math.min(yearEnd, latestDate.get(Calendar.YEAR));
+        yearStart = Math.min(yearStart, yearEnd);
+
+        // A wrapping NumberPicker may wrap a value above its maximum, so a later starting date is
+        // replaced here.
+        if (new GregorianCalendar(mYear, mMonth - 1, mDay).after(latestDate)) {
+            mDay = latestDate.get(Calendar.DAY_OF_MONTH);
+            mMonth = latestDate.get(Calendar.MONTH) + 1;
+            mYear = latestDate.get(Calendar.YEAR);
+        }
+    }
+
     private void adjustSpinners() {
+        applyLatestDate();
         days30 = Arrays.asList(4,6,9,11);
         months = getContext().getResources().getStringArray(R.array.months);
         // Month values 1 to 12 line up with the twelve resource labels, so index 0 of the array
@@ -319,25 +354,34 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-        // i1 is the new month value. For example, choosing 6 sets the day maximum to 30, and
-        // NumberPicker pulls a selected 31 down to 30.
-        if (numberPicker.getId() == binding.monthSpinner.getId()){
-            if (i1 == 2){
-                binding.daySpinner.setMaxValue(februaryMax);
-            }else {
-                if (days30.contains(i1)){
-                    binding.daySpinner.setMaxValue(30);
-                }else {
-                    binding.daySpinner.setMaxValue(31);
-                }
-            }
-        }
         if (numberPicker.getId() == binding.yearSpinner.getId()){
             int y = binding.yearSpinner.getValue();
             februaryMax = ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
-            if (binding.monthSpinner.getValue() == 2){
-                binding.daySpinner.setMaxValue(februaryMax);
-            }
-        }
+            binding.monthSpinner.setMaxValue(isLatestYear() ? latestDate.get(Calendar.MONTH) + 1 : 12);
+        }
+        // Lowering the month maximum can change the month without a callback, so the day limit is
+        // always worked out last.
+        updateDayLimit();
+    }
+
+    private boolean isLatestYear() {
+        return latestDate != null && binding.yearSpinner.getValue() == latestDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the day maximum for the selected month and year. For example, choosing month 6 sets it
+     * to 30, and NumberPicker pulls a selected 31 down to 30.
+     */
+    private void updateDayLimit() {
+        int month = binding.monthSpinner.getValue();
+        int dayMax;
+        if (isLatestYear() && month == latestDate.get(Calendar.MONTH) + 1){
+            dayMax = latestDate.get(Calendar.DAY_OF_MONTH);
+        }else if (month == 2){
+            dayMax = februaryMax;
+        }else {
+            dayMax = days30.contains(month) ? 30 : 31;
+        }
+        binding.daySpinner.setMaxValue(dayMax);
     }
 }
